The store countdown keeps time by counting its own one-second ticks instead of measuring against a fixed end time. Every late tick pushes the rest of the count back, and ticks do not fire while the device is in deep sleep, so over a long promotion the timer falls behind the real deadline. Reattaching the view also drops the fraction of a second spent detached. The countdown should always show the time actually left until the end moment, whether ticks are delayed, the device sleeps or the view is detached. The visible format and the end behaviour should stay as they are.

Today the view holds time only as a count. `refresh(second)` paints the digits for `second`. It then posts a Runnable with `postDelayed(..., 1000)`, and that Runnable decrements a captured copy of the value and calls `refresh` again. The count stops only when the value drops below zero. Nothing ties the number on screen to a clock. The view is simply assuming that one posted tick equals one real second.

That assumption does not hold. A message posted with a 1000 ms delay runs no sooner than that, and often later when the main thread is busy with layout, scrolling or binding. Each following tick is then posted from the moment the late one ran, so every delay adds to the one before. A countdown started with several hours left can only drift behind its real deadline, never catch up.

On Android, `Handler.postDelayed` also measures its delay in uptime, which stops while the device is in deep sleep. If the screen turns off with the store page open, the chain pauses. When the device wakes, the timer shows the value it had before sleep, even though the promotion's end time has moved closer.

The detach path patches one case and misses the rest. `onDetachedFromWindow` records `mDetachedAt` and sets `mStoppedOnDetach`. `onAttachedToWindow` subtracts `(int) ((SystemClock.elapsedRealtime() - mDetachedAt) / 1000)` from `mPendingSecond`. The cast truncates: the comment's own case of 30.5 s detached subtracts only 30. The leftover half second is lost on every scroll away and back in the list.

So the root cause is that `mPendingSecond` is the state. It should be derived from a deadline. I plan to store one long, `mZeroAt`, which is the `SystemClock.elapsedRealtime()` value at which the display reaches 00:00:00. Every tick recomputes the seconds left from that deadline. `elapsedRealtime` is monotonic and keeps counting during deep sleep, so late ticks, sleep and detachment all resolve the same way: the next tick reads the clock and shows the right value.

The rounding has to match what the view shows today. Today, right after `addTimerSeconds(n)` the screen shows `n`, one second later `n - 1`, and so on. 0 stays up for a full second, and then the chain ends with `refresh(-1)`, which paints nothing. If I set `mZeroAt = now + n * 1000L` and show `ceil((mZeroAt - now) / 1000.0)`, I get `n` at the start and still `n` half a second in. It becomes `n - 1` exactly at the one-second mark, 0 from the deadline, and it goes negative only once the deadline has been past for a full second. At minus one the count stops, just as it does today. The next tick is posted for the instant the shown value changes, which is `(mZeroAt - now) - (left - 1) * 1000`. That delay is always more than zero and at most 1000 ms, so lateness never carries over into the next delay.

Here is a worked case. Calling `addTimerSeconds(3725)` at elapsedRealtime 50 000 sets `mZeroAt` to 3 775 000. The first tick shows 3725 as 01:02:05 and posts the next one 1000 ms later. Suppose that tick runs 40 ms late, at 51 040. It computes 3 723 960 ms left, rounds up to 3724, shows 01:02:04, and posts the next tick after 960 ms. Under the present code the same late tick would also show 3724, but it would post its successor a full 1000 ms after 51 040, and the 40 ms would stay in every later second.

A detach case works the same way. Say the deadline is 100 s away when the view detaches and 30.5 s pass before it reattaches. The present code subtracts 30, and the display lags by half a second from then on. With the deadline kept, the catch-up tick sees 69 500 ms left, shows 70 (69.5 rounded up, the same value the display would have reached by then had it stayed attached), and posts the next tick after 500 ms. If 200 s pass instead, the time left is below minus one second, so the tick paints 00:00:00 and stops. Today that case shows 00:00:00 once through `Math.max(0, ...)` and then stops after one more tick. The final picture is the same.

I keep a single Runnable in a field, `mTickRunnable`, and remove it with `removeCallbacks`. Capturing a fresh `final int[]` per tick is only needed when the value travels with the message, and now it does not. A single field Runnable also fixes a side problem. `refresh` is public, and today calling it directly while a chain runs starts a second chain that counts twice per second, because only `addTimerSeconds` clears the queue. With the removal moved into `refresh`, both entry points replace the running count. `addTimerSeconds` becomes a plain delegate, so the adapter's call with the parsed timer string gets exactly the start it gets today.

Painting moves into a private helper that takes the seconds to show. The tick needs it for the live value, and it also needs it for the finished state, when the view reattaches after the deadline has fully passed and the digits may still show an old value. Only the tick ever paints zero at the end. A negative argument passed straight to `refresh` still stops the count without repainting, as the present Javadoc promises, so whatever is on screen stays. The hour digits still come from `hour / 10` and `hour % 10`. I am deliberately not changing how values of 100 hours or more render, because that is a separate question.

`mPendingSecond`, `mStoppedOnDetach` and `mDetachedAt` go away. In their place I add `mCounting`, which is true from the start of a count until the zero second has fully passed, whether or not a tick is queued at the moment. Detaching only removes the queued tick and leaves `mZeroAt` and `mCounting` alone. Attaching while `mCounting` is set removes any queued tick and runs one at once. That covers both reattaching after a detach and the case where the adapter starts the count before the view is first attached, when ticks are already queued and one extra immediate tick is harmless. A count that ended before the detach has `mCounting` false and stays untouched, like the present `mPendingSecond >= 0` check.

For overflow, `second * 1000L` is computed in long, so even `Integer.MAX_VALUE` gives a valid deadline. The value handed to the painter never exceeds the starting count, because `elapsedRealtime` does not go backwards. The class header, the `refresh` Javadoc and the attach comment all describe the tick-count model, so I rewrite them to describe the deadline.

A test should drive the clock through a controllable system clock. It should check that 3725 shows 01:02:05 at once and 01:02:04 after 1000 ms. It should show that a tick run late still lands the following change on the original second boundary. It should cover detach for 30 500 ms and reattach resuming at the exact value, and a detach longer than the count leaving 00:00:00 with nothing queued. Finally it should confirm that a negative `refresh` leaves the digits unchanged and that calling `refresh` twice never yields two decrements in one second.

@@ -1,9 +1,10 @@
 /*
  * Builds an HH时MM分SS秒 countdown in code from six digit boxes and three unit labels.
- * addTimerSeconds clears pending ticks and calls refresh, which paints the digits and posts a tick
- * one second later with one second less, until the count drops below zero. Detaching stops the
- * ticks and records the time; reattaching restarts from the remaining count minus the whole
- * seconds spent detached, floored at zero.
+ * addTimerSeconds calls refresh, which turns the count into a deadline on
+ * SystemClock.elapsedRealtime() and ticks against it: every tick shows the whole seconds left,
+ * rounded up, and is scheduled for the moment that value changes, so late ticks, deep sleep and
+ * time spent detached never stretch the count. Detaching only stops the ticks; reattaching runs
+ * one tick at once, which catches the display up to the same deadline.
  */
 package com.solrenix.lib.lib_store.view;
 
@@ -36,11 +37,24 @@
      */
     private Handler mHandler = new Handler();
     /**
-     * Holds the value the next tick would show; a negative value means nothing is left to count.
+     * SystemClock.elapsedRealtime() at which the display reaches 00:00:00; only meaningful while
+     * mCounting is true.
      */
-    private int mPendingSecond = -1;
-    private boolean mStoppedOnDetach;
-    private long mDetachedAt;
+    private long mZeroAt;
+    /**
+     * True from the start of a count until 00:00:00 has been shown for a full second, whether or
+     * not a tick is queued at the moment.
+     */
+    private boolean mCounting;
+    /**
+     * The one tick that is ever queued, so removing it is enough to stop or replace the count.
+     */
+    private final Runnable mTickRunnable = new Runnable() {
+        @Override
+        public void run() {
+            tick();
+        }
+    };
 
     public MyCountDownView(Context context) {
         this(context, null);
@@ -65,62 +79,81 @@
     }
 
     public void addTimerSeconds(int second) {
-        // Removing queued ticks first keeps a single tick chain; two chains would count down twice
-        // per second.
-        mHandler.removeCallbacksAndMessages(null);
-        mStoppedOnDetach = false;
+        // refresh replaces any running count, so there is always a single tick chain.
         refresh(second);
     }
 
     /**
-     * Example: 3725 gives hour 1, 125 s left, minute 2, second 5, shown as 01:02:05. A negative
-     * value stops the chain without repainting, so 00:00:00 stays visible.
+     * Starts counting down from second, replacing any running count. The value is shown at once,
+     * one second less after each real second, and 00:00:00 stays for a second before the count
+     * stops. A negative value stops the count without repainting, so whatever is shown stays
+     * visible.
      */
     public void refresh(int second) {
-        mPendingSecond = second - 1;
-        if (second >= 0) {
-            int hour = second / 3600;
-            int secondsPastHour = second % 3600;
-            int minute = secondsPastHour / 60;
-            int secondsPastMinute = secondsPastHour % 60;
-            mHour1.setText(String.valueOf(hour / 10));
-            mHour2.setText(String.valueOf(hour % 10));
-            mMinute1.setText(String.valueOf(minute / 10));
-            mMinute2.setText(String.valueOf(minute % 10));
-            mSecond1.setText(String.valueOf(secondsPastMinute / 10));
-            mSecond2.setText(String.valueOf(secondsPastMinute % 10));
-            // An array lets the anonymous Runnable decrement the captured count before passing it
-            // on.
-            final int[] curr = {second};
-            mHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    curr[0]--;
-                    refresh(curr[0]);
-                }
-            }, 1000);
+        mHandler.removeCallbacks(mTickRunnable);
+        if (second < 0) {
+            mCounting = false;
+            return;
         }
+        mZeroAt = SystemClock.elapsedRealtime() + second * 1000L;
+        mCounting = true;
+        tick();
+    }
+
+    /**
+     * Paints the seconds left at this moment, rounded up, and schedules the next tick for the
+     * instant that value changes. Example: with mZeroAt 100000 and now 96300, 3700 ms are left,
+     * shown as 00:00:04, and the next tick comes 700 ms later when 3000 ms are left.
+     */
+    private void tick() {
+        long now = SystemClock.elapsedRealtime();
+        long left = (long) Math.ceil((mZeroAt - now) / 1000.0);
+        if (left < 0) {
+            // The zero second has fully passed, possibly while detached or asleep.
+            mCounting = false;
+            showSeconds(0);
+            return;
+        }
+        showSeconds((int) left);
+        // Always in (0, 1000], so a late tick shortens the next delay instead of adding to it.
+        long delay = (mZeroAt - now) - (left - 1) * 1000L;
+        mHandler.postDelayed(mTickRunnable, delay);
+    }
+
+    /**
+     * Example: 3725 gives hour 1, 125 s left, minute 2, second 5, shown as 01:02:05.
+     */
+    private void showSeconds(int second) {
+        int hour = second / 3600;
+        int secondsPastHour = second % 3600;
+        int minute = secondsPastHour / 60;
+        int secondsPastMinute = secondsPastHour % 60;
+        mHour1.setText(String.valueOf(hour / 10));
+        mHour2.setText(String.valueOf(hour % 10));
+        mMinute1.setText(String.valueOf(minute / 10));
+        mMinute2.setText(String.valueOf(minute % 10));
+        mSecond1.setText(String.valueOf(secondsPastMinute / 10));
+        mSecond2.setText(String.valueOf(secondsPastMinute % 10));
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (mStoppedOnDetach) {
-            mStoppedOnDetach = false;
-            // Example: 100 seconds pending and 30.5 s detached gives 70; 200 s detached gives 0,
-            // which shows 00:00:00 once and stops.
-            addTimerSeconds(Math.max(0, mPendingSecond - (int) ((SystemClock.elapsedRealtime() - mDetachedAt) / 1000)));
+        if (mCounting) {
+            // The deadline kept running while detached, so one tick catches the display up.
+            // Example: 100 s to the deadline and 30.5 s detached leaves 69.5 s, shown as 70 with
+            // the next tick 500 ms later; 200 s detached shows 00:00:00 and stops.
+            mHandler.removeCallbacks(mTickRunnable);
+            tick();
         }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // A finished countdown leaves mPendingSecond at -1 or below, so it is not restarted on
-        // reattach.
-        mStoppedOnDetach = mPendingSecond >= 0;
-        mDetachedAt = SystemClock.elapsedRealtime();
-        mHandler.removeCallbacksAndMessages(null);
+        // Only the ticks stop; mZeroAt and mCounting are kept, so reattaching resumes against the
+        // same deadline, and a finished countdown is left alone.
+        mHandler.removeCallbacks(mTickRunnable);
     }
 
 
